Info markers built for the order map can only show a title next to the icon. The marker layout also has a message line under the title, but nothing fills it, so there is no way to add a short note such as opening hours. Make it possible to pass that line, while existing calls render exactly as they do now.

createInfoBitmap inflates the shared marker layout, sets the icon and, when the tip is non-empty, shows the info block with the tip as the title. It already looks up msgLabel but never writes to it. The message view therefore always shows whatever text the layout inflates with. createMarkerBitmap fills the same view from an order marker's tips, so the layout is clearly meant to carry a second line. Info markers simply have no way to supply one.

I plan to add a four-argument createInfoBitmap that takes a message between the tip and the icon resource. The existing three-argument method becomes a one-line delegate that passes null for the message. A null message takes the same path as today, so the merchant marker calls in the submit-order screen keep their output without any change. I considered setting the message view to empty text when no message is given. That would change what existing info markers look like if the layout has default text, so I leave the view alone in that case, just as createMarkerBitmap does when tips are null or empty. I also do not reuse the orange highlight from createMarkerBitmap. That span belongs to the two-part tip format, and a plain info message has no second part to highlight.

On edge cases, an empty or null tip still hides the whole info block, so a message passed with no tip is not shown. I document this in the new method's comment. An empty message counts the same as null because TextUtils.isEmpty guards the write. Overload resolution is safe: the only four-argument form takes a String in the third position, so passing a literal null is not ambiguous. A test should check that the three-argument call leaves msgLabel untouched and that a non-empty message reaches msgLabel only when the tip is non-empty.

For example, createInfoBitmap(ctx, "Shop", icon) today shows "Shop" with the message view unchanged, and it still does. createInfoBitmap(ctx, "Shop", "Open until 22:00", icon) shows "Shop" with "Open until 22:00" beneath it. createInfoBitmap(ctx, "", "Open until 22:00", icon) shows only the icon.

@@ -74,6 +74,15 @@
     }
 
     public static Bitmap createInfoBitmap(Context context, String tip, int iconResId) {
+        return createInfoBitmap(context, tip, null, iconResId);
+    }
+
+    /**
+     * Like createInfoBitmap(Context, String, int), but also fills the message line under the
+     * title. A null or empty message leaves the message view with the text the layout inflates
+     * with, and an empty tip still hides the whole info block, message included.
+     */
+    public static Bitmap createInfoBitmap(Context context, String tip, String message, int iconResId) {
         View markerLayout = View.inflate(context, R.layout.zw_layout_submit_order_map_info_marker, null);
         View infoLayout = markerLayout.findViewById(R.id.zw_order_detail_map_info_layout);
         TextView markerLabel = markerLayout.findViewById(R.id.zw_order_detail_map_info_title);
@@ -85,6 +94,9 @@
         } else {
             infoLayout.setVisibility(View.VISIBLE);
             markerLabel.setText(tip);
+            if (!TextUtils.isEmpty(message)) {
+                msgLabel.setText(message);
+            }
         }
         markerLayout.setDrawingCacheEnabled(true);
         return viewToBitmap(markerLayout);
